The exchange-code table behind the outbound orders is loaded once, and the code does not say reliably whether that load worked. The constructor marks the data available even when the loader stopped early on a read error. A failed read leaves half a table in place. Calling the public loader again only adds to the old map, so rows removed from the file stay in use. Cells such as "HKG, HK" keep their spaces and send " HK".

The table should be replaced as a whole, and only by a complete read. A failed read should leave the working table untouched. The class should honestly report whether a complete table is loaded, and cells should be trimmed.

The translator fills SecurityExchange, and for new and replace orders also ExDestination, by looking up the security-master exchange code in exchangeMap. That map is a raw HashMap filled by loadExchangeSymbols. Today the loader writes every parsed row straight into that live map while it reads. The lookups in all three outbound paths call exchangeMap.get directly, so they see whatever state the map is in.

The loader's bookkeeping has a real flaw. When readLine throws something other than an IOException, the inner catch sets dataAvailable to false and returns normally. The constructor then carries on to its next statement, which sets dataAvailable to true. So a load that stopped early is reported as a success. The IOException path is rethrown and caught in the constructor, which does set the flag to false. In both cases, though, the rows read before the failure stay in exchangeMap, and orders are translated against a partial table.

The loader is public, so it can be called again to pick up a changed file. It never clears the map, however. A second call adds and overwrites entries but never removes them. An exchange code that has been dropped from the CSV keeps mapping to its old value until restart. A reload that fails halfway leaves a mix of old and new rows.

The parsing itself is also loose. StringTokenizer splits on commas and does not trim. A line such as "HKG, HK" stores the value " HK" with a leading space, and that is what goes out as SecurityExchange and ExDestination. A line such as " TYO,T" stores a key that no security-master code will ever match. Blank lines are treated as malformed rows: the first nextToken throws, and "The problem is here" is logged for what is only an empty line.

I want one rule for the whole table: a load builds a fresh map, and installs it only if the whole file was read. I considered clearing the live map and refilling it in place, since that would keep the object handed out by getExchangeMap. But order threads would then read a HashMap while it is being cleared and refilled, and they could see an empty or partial table between the two steps. Swapping a volatile reference gives readers either the complete old table or the complete new one. The cost is that a map already obtained from getExchangeMap stops being the one in use after a reload. Its comment has to say so instead of promising a permanently live map. The method keeps its name and return type.

dataAvailable changes meaning slightly, toward what its name suggests. It becomes true when a complete table is installed, and it is never cleared by a later failed reload. In that case the previous complete table is still the one serving lookups, so saying data is available stays true. The constructor no longer touches the flag at all. The loader sets it right after installing the fresh map. A failure at construction leaves the initial empty map and false. I make the flag volatile, make the loader synchronized so two reloads cannot interleave, and add a public accessor. The field is private, so today nothing outside the class can learn whether the table loaded.

The three outbound paths share one small private lookup. It reads the exchangeMap reference once into a local and casts the result to String. The raw-map cast stays in one place, and each order sees exactly one table. The result is the same as today for any code: the mapped value, or null when the code is missing or no table loaded. So the existing comments about null reaching SecurityExchange and ExDestination, and about setExDestination overriding the mapped value, stay true.

The error behaviour of the loader keeps its shape. A missing file still throws FileNotFoundException before any reading. An IOException from readLine is still logged and rethrown as a fresh IOException, and the constructor still logs its existing message. Any other read error is still logged and still returns normally. The difference in every failure case is that nothing is installed. I keep the per-line "Reading one line" notices and the "The problem is here" message, because log readers may rely on them. I add one summary notice after a successful install, giving the code count, the lines read and the lines skipped.

Parsing rules after the change are as follows. Lines that are empty or only whitespace are counted as skipped and not logged as problems. Otherwise the first two tokens are trimmed. If either token is empty after trimming, as for " ,X", the line is skipped with a notice that gives its line number. A single-token line such as "SES" still throws on the second nextToken, and it is still logged and skipped. Extra tokens are still ignored, and a later duplicate key still replaces the earlier one. Empty fields are still collapsed by StringTokenizer, so "A,,B" still maps A to B.

Take a file with the lines "TYO,T", "HKG, HK", a blank line and "SES". Under the present code the map holds TYO to "T" and HKG to " HK", and two "The problem is here" notices are logged. An order on an HKG security goes out with SecurityExchange " HK". Under the new code the table holds TYO to "T" and HKG to "HK". Only the SES line produces "The problem is here". The summary reports 2 codes from 4 lines with 2 skipped, and the HKG order carries "HK".

Now a second case. The first load succeeded with TYO and OSA. The file is then edited to drop OSA, and a reload hits an IOException after reading TYO. Today the map would still hold OSA, because nothing ever clears it, and the caller gets the exception. With the new code the caller still gets the exception, the previous table with TYO and OSA stays in use, and dataAvailable stays true. A later successful reload installs a table with no OSA, so OSA lookups yield null.

The file path moves into a constant with exactly the same value, so the configured location does not change. The class header now mentions that the table can be reread. The comments on the fields, the constructor and the loader are rewritten where they described rows surviving a failure, or the constructor setting the flag.

A test should pin down several things. Trimmed keys and values. Blank lines and empty cells being skipped. A single-token line being skipped. A reload dropping removed keys. A failed reload leaving both the previous table and the flag unchanged. A non-IO read error at construction leaving the flag false rather than true. It should also check that new, replace and cancel messages still receive null when the code is not in the table.

@@ -1,6 +1,7 @@
 /*
  * Prepares new, replace and cancel orders using ISIN identifiers and an exchange-code table read
- * from a CSV file at construction, and restores the original symbols on inbound executions and
+ * from a CSV file at construction and reread whenever loadExchangeSymbols is called again; a
+ * table is installed only from a complete read. It restores the original symbols on inbound executions and
  * cancel rejects. New and replace orders take the steps in a fixed order. The order is:
  * security-master data and the mapped exchange, HandlInst from the destination name, ExDestination
  * overrides from the destination lists, the algo delegate, tag suppression, optional Text, and
@@ -48,15 +49,20 @@
      */
     private final InstinetAlgoTranslator instTranslator = new InstinetAlgoTranslator();
     /**
-     * Set by the constructor and by loadExchangeSymbols to record whether the table load went
-     * through.
-     */
-    private boolean dataAvailable = false;
+     * Set by loadExchangeSymbols once a complete table is installed; a later failed load leaves it
+     * as it was, since the previously installed table stays in use.
+     */
+    private volatile boolean dataAvailable = false;
     /**
      * Maps a security-master exchange code to an outbound exchange code, one entry per CSV line;
-     * it is a raw map, so values are cast to String on lookup.
-     */
-    private HashMap exchangeMap = new HashMap();
+     * it is a raw map, so values are cast to String on lookup. Each load builds a fresh map and
+     * installs it only when the whole file has been read, so lookups never see a half-read table.
+     */
+    private volatile HashMap exchangeMap = new HashMap();
+    /**
+     * Location of the exchange-code table read at construction and on every reload.
+     */
+    private static final String EXCHANGE_FILE = "C:\\Instinet Exchange Code Matrix.csv";
     //destination names for which ExDestination must have value as specified in TargetSubID tag
     private final List setExDestList = Arrays.asList(new String[]{"INSTINET_ALGO", "JPINVEST_ALGO"});
     //destination names for which ExDestination must have value as empty string
@@ -76,12 +82,11 @@
 
         //load the exchange replacement mapping file into this.exchangeMap
         try {
-            // A missing or unreadable file surfaces here as an IOException, and any rows read
-            // before the failure stay in exchangeMap.
+            // A missing or unreadable file surfaces here as an IOException; nothing is installed,
+            // so exchangeMap stays empty and dataAvailable stays false. The loader sets the flag
+            // itself when a complete table is installed.
             loadExchangeSymbols();
-            dataAvailable = true;
         } catch (IOException ioe) {
-            dataAvailable = false;
             Log.notice(className, "Nezu_Thomson_AsiaTranslator()", "Error occured while initializing the XML parser");
         }
     }
@@ -144,6 +149,24 @@
             ((OrderReplace) ordMsg).PegDifference = Double.NaN;
 
         }
+    }
+
+    /**
+     * Maps a security-master exchange code through the installed table. The table reference is
+     * read once, so a reload running at the same time gives either the old or the new answer.
+     * A code missing from the table, or a table that never loaded, yields null.
+     */
+    private String lookupExchange(String smfExchange) {
+        HashMap table = exchangeMap;
+        return (String) table.get(smfExchange);
+    }
+
+    /**
+     * Reports whether a complete exchange-code table is installed; it stays false until a load
+     * reads the whole file, and a later failed reload does not clear it.
+     */
+    public boolean isExchangeDataAvailable() {
+        return dataAvailable;
     }
 
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
@@ -154,7 +177,7 @@
             String smfExchange = sec.getExchange();
             // A code missing from the table, or a table that failed to load, yields null for both
             // fields, and setExDestination may then overwrite ExDestination.
-            String reutersExchange = (String) exchangeMap.get(smfExchange);
+            String reutersExchange = lookupExchange(smfExchange);
             ord.SecurityExchange = ord.ExDestination = reutersExchange;
         }
 
@@ -183,7 +206,7 @@
             ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), OLY_ISIN);
             ord.IDSource = "4";
             String smfExchange = sec.getExchange();
-            String reutersExchange = (String) exchangeMap.get(smfExchange);
+            String reutersExchange = lookupExchange(smfExchange);
             ord.SecurityExchange = ord.ExDestination = reutersExchange;
         }
 
@@ -209,7 +232,7 @@
             ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), OLY_ISIN);
             ord.IDSource = "4";
             String smfExchange = sec.getExchange();
-            String reutersExchange = (String) exchangeMap.get(smfExchange);
+            String reutersExchange = lookupExchange(smfExchange);
             // Cancels take the mapped exchange only as SecurityExchange; HandlInst, ExDestination,
             // the delegate and tag suppression are not applied.
             ord.SecurityExchange = reutersExchange;
@@ -250,10 +273,15 @@
     }
 
     /**
-     * Takes the first two comma-separated tokens of each line as key and value; extra tokens are
-     * ignored, and a later duplicate key replaces the earlier one.
-     */
-    public void loadExchangeSymbols() throws IOException {
+     * Reads the exchange-code table and installs it in place of the current one. Each line gives
+     * its first two comma-separated tokens, trimmed, as key and value; extra tokens are ignored,
+     * a later duplicate key replaces the earlier one, and blank lines, lines with an empty code
+     * and lines with fewer than two tokens are skipped. The new table is installed only when the
+     * whole file has been read; on any failure the table in use before the call, and
+     * dataAvailable, stay as they were. Calling it again rereads the file, so rows dropped from
+     * the file disappear from later lookups.
+     */
+    public synchronized void loadExchangeSymbols() throws IOException {
 
         FileReader fs = null;
         BufferedReader br = null;
@@ -262,11 +290,14 @@
         String smftCode = "";
         String reutersCode = "";
         boolean endOfFile = false;
+        HashMap freshMap = new HashMap();
+        int lineNumber = 0;
+        int skipped = 0;
 
         try {
             // A missing file throws FileNotFoundException, which is an IOException, so it reaches
-            // the constructor's catch.
-            fs = new FileReader("C:\\Instinet Exchange Code Matrix.csv");
+            // the caller before anything is installed.
+            fs = new FileReader(EXCHANGE_FILE);
 
             br = new BufferedReader(fs);
 
@@ -277,13 +308,13 @@
                     Log.notice(className, "Nezu_Thomson_AsiaTranslator", "We have read on line");
                 } catch (IOException ioe) {
                     Log.notice(className, "loadExchangeSymbols", "IOException while reading line " + ioe);
-                    // A read failure is logged and rethrown as a fresh IOException to the caller.
+                    // A read failure is logged and rethrown as a fresh IOException to the caller;
+                    // the rows read so far are discarded and the current table stays in use.
                     throw new IOException();
                 } catch (Exception e) {
                     Log.notice(className, "loadExchangeSymbols", "Exception while reading line " + e);
-                    // Any other read error ends loading early, and rows already read remain in the
-                    // map.
-                    dataAvailable = false;
+                    // Any other read error ends loading early without installing the rows read,
+                    // so the current table and dataAvailable stay as they were.
                     return;
                 }
 
@@ -291,22 +322,38 @@
                 if (line == null) {
                     endOfFile = true;
                 } else {
+                    lineNumber++;
+                    if (line.trim().length() == 0) {
+                        skipped++;
+                        continue;
+                    }
 
                     //Split line into smftCode and reutersCode fields
                     try {
                         // StringTokenizer skips empty fields, so "A,,B" maps A to B, while a line
                         // with a single token throws on the second nextToken and is logged and
-                        // skipped.
+                        // skipped. Tokens are trimmed, so "A, B" maps A to B as well.
                         oneRow = new StringTokenizer(line, ",");
 
-                        smftCode = oneRow.nextToken();
-                        reutersCode = oneRow.nextToken();
-                        exchangeMap.put(smftCode, reutersCode);
+                        smftCode = oneRow.nextToken().trim();
+                        reutersCode = oneRow.nextToken().trim();
+                        if (smftCode.length() == 0 || reutersCode.length() == 0) {
+                            skipped++;
+                            Log.notice(className, "loadExchangeSymbols", "Skipping line " + lineNumber + " with an empty code");
+                            continue;
+                        }
+                        freshMap.put(smftCode, reutersCode);
                     } catch (Exception e) {
+                        skipped++;
                         Log.notice(className, "loadExchangeSymbols", "The problem is here " + e);
                     }
                 }
             }
+            // The whole file has been read, so the fresh table replaces the old one in one step.
+            exchangeMap = freshMap;
+            dataAvailable = true;
+            Log.notice(className, "loadExchangeSymbols", "Installed " + freshMap.size() + " exchange codes from "
+                    + lineNumber + " lines, " + skipped + " skipped");
         }finally{
         	// Both readers are closed quietly on every exit, including the exception paths.
         	IOUtils.closeQuietly(fs);
@@ -315,7 +362,8 @@
     }
 
     /**
-     * Returns the live map itself, so changes made by a caller alter later exchange lookups.
+     * Returns the table currently installed. Changes made by a caller alter later exchange lookups
+     * only until the next load, which replaces the table with a freshly read one.
      */
     public HashMap getExchangeMap() {
         return exchangeMap;
